ScheduleService.cron declares that it fails with ServiceException, but two failures escape as unchecked RuntimeExceptions. One is a malformed cron expression. The other is a Quartz scheduler that cannot be created. Callers that handle ServiceException miss both. A bad expression also registers the job key with a scheduler before it is rejected. Every failure of cron should come back as a logged ServiceException and should register nothing.

cron builds its trigger with CronScheduleBuilder.cronSchedule(cronExpr). That method turns a parse failure into a RuntimeException. The comment above it admits the catch block does not handle this, and the catch only handles SchedulerException. getScheduler has a similar leak: it wraps any SchedulerException from the factory in a RuntimeException. So the one place that logs errors and turns them into ServiceException never sees either case. The `throws ServiceException` on cron does not hold.

There is an ordering problem as well. The scheduler lookup and the schedulers.put for a new key come before the trigger is built. A malformed expression therefore leaves the key in the map and may already have built FACTORY from the properties as they stood. Take a first call with "0/5 * * *", which has too few fields. Today it creates the factory, stores a map entry for the key, and then throws a RuntimeException whose cause is a ParseException. After the fix the same call creates no factory and no entry. It ends in the catch block, which logs it and throws a ServiceException wrapping a SchedulerException that names the expression.

I want to parse the expression first, with new CronExpression(cronExpr), and pass the parsed object to the cronSchedule overload that takes a CronExpression. A ParseException there is rethrown as a SchedulerException that carries the original cause. The existing catch then logs it and converts it like any other scheduler failure. I prefer this to catching RuntimeException around the builder. A broad catch would also swallow unrelated programming errors, and it would still run after the key is registered. I also keep the ServiceException construction exactly as it is today, so I rely on no constructor beyond the one already used. For getScheduler, the simplest honest fix is to declare throws SchedulerException and drop the wrapper. It is private, and its only caller already sits inside that catch. The comments about unchecked exceptions passing through cron become false, so they have to go or be rewritten.

Some cases stay as they are. An expression that parses but never fires, such as "0 0 0 1 1 ? 2000", still fails inside scheduleJob with a SchedulerException. It still surfaces as ServiceException, which is what the program already expects. A valid replacement call for an existing key behaves as before, because the trigger it builds is the same. A null expression still fails with an IllegalArgumentException from the CronExpression constructor, as it does under cronSchedule today. The imports for CronExpression and java.text.ParseException have to be added.

A test should check several things for a malformed expression. cron should throw ServiceException, with a cause chain that reaches the ParseException. getActiveJobs should stay empty when no earlier job exists. A later valid cron for the same key should schedule normally.

@@ -7,6 +7,7 @@
  */
 package net.jalrovo.appbase.service;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import net.jalrovo.appbase.ObjectMap;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -84,6 +86,14 @@
             String jobName, ObjectMap jobParams, String cronExpr) throws ServiceException {
         try {
             JobKey jobKey = new JobKey(jobName, jobGroup);
+            // The expression is parsed before any scheduler is fetched or registered, so a
+            // malformed one leaves no trace and is reported like any other scheduler failure.
+            CronExpression cronExpression;
+            try {
+                cronExpression = new CronExpression(cronExpr);
+            } catch (ParseException ex) {
+                throw new SchedulerException("Invalid cron expression: " + cronExpr, ex);
+            }
             // A key's first use fetches a scheduler from the shared factory, which hands back the
             // one registered under its configured name, so different keys normally share a
             // scheduler.
@@ -95,12 +105,11 @@
             JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroup).build();
             jobDetail.getJobDataMap().putAll(jobParams);
             // Job "report" in group "daily" gets trigger "report-Trigger" in "daily". After missed
-            // fire times the trigger fires once at once, then follows the cron. An invalid
-            // expression throws a RuntimeException that the catch below does not handle.
+            // fire times the trigger fires once at once, then follows the cron.
             Trigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(jobName + "-Trigger", jobGroup)
                     .forJob(jobDetail)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpr)
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
                             .withMisfireHandlingInstructionFireAndProceed()).build();
             List<Trigger> oldTriggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
             // An existing job gets the new JobDetail and data, and its first trigger is replaced.
@@ -169,17 +178,13 @@
         return retVal;
     }
     
-    private Scheduler getScheduler() {
-        try {
-            if (FACTORY == null) {
-                FACTORY = new StdSchedulerFactory(props);
-            }
-            return FACTORY.getScheduler();
-        } catch (SchedulerException ex) {
-            // This unchecked exception passes through cron without being turned into a
-            // ServiceException.
-            throw new RuntimeException(ex);
+    private Scheduler getScheduler() throws SchedulerException {
+        if (FACTORY == null) {
+            FACTORY = new StdSchedulerFactory(props);
         }
+        // A failure to build the factory or fetch the scheduler reaches cron's catch and is
+        // logged and rethrown there as a ServiceException.
+        return FACTORY.getScheduler();
     }
   
 }
